The row code in the language settings adapter is harder to follow than its job requires. The adapter doesn't declare its row type, so binding has to cast. A row's language value travels through an untyped view tag that the click handler must check and unpack. Binding is split between the adapter and the row, and the click handler also makes a call whose result nobody uses. Please simplify this so each row owns its views, value and click. The displayed names, check marks, saved setting and listener calls must stay as they are. Row views need not carry a tag any more.

The adapter extends the raw `RecyclerView.Adapter`, and most of the awkwardness follows from that. `onCreateViewHolder` already returns a `LanguageViewHolder`, yet its signature promises only the general holder type. `onBindViewHolder` therefore receives the general type and has to cast it back before it can do anything. The compiler could carry that knowledge, but today it sits in a cast plus a null test on the cast result.

The second problem is how a row's language value reaches the click handler. Binding boxes the value into an `Integer` and puts it in the item view's tag. The handler fetches the tag as an `Object`, checks that it is an `Integer`, and unboxes it. The type check does a real job, because a row that has never been bound has no tag. But that meaning has to be explained in a comment, since an `instanceof` test on an `Object` does not say it by itself.

The third point is smaller. The handler calls `getAdapterPosition()` and discards the result. The call only reads a position, so it affects neither the saved value nor the listener, yet a reader has to stop and work out whether it matters. The check box is also set through an if and an else that differ only in `true` and `false`, when the comparison already yields exactly that boolean.

I parameterize the adapter with its own nested holder type. The cast disappears, and both overridden methods speak in terms of `LanguageViewHolder`. The null test goes with it: `RecyclerView` binds the holders that `onCreateViewHolder` returns, and that method always returns a new object. The holder class keeps its package-level visibility, which is legal as a type argument of a public class. From what I know of the program, the settings activity constructs the adapter with a context and a callback and calls `languageChangedListener.onLanguageChanged()`. Neither of those depends on the type argument.

The holder then takes over everything about one row. It gets a `bind` method that stores the value, sets the name and sets the check box, so the adapter only picks the right pair of array elements and hands them over. The value lives in a private `Integer` field called `language`. I choose the boxed type deliberately: null means the row has never been bound, which is what the missing tag means today. A plain `int` would start at 0, and 0 could well be a real language value, so a click on an unbound row might save a language nobody picked.

The anonymous click listener becomes an `onClick` method on the holder itself. Today the handler is an anonymous class inside the constructor, with two nested conditions, and it captures both `itemView` and `listener`. With the value and the listener as fields, it fits naturally beside `bind`, and the constructor just registers `this`. The constructor parameters then no longer need to be `final`, because nothing captures them. The write to `SettingConfig` moves into a small `saveLanguage` method that takes a primitive `int`, so the comparison with `SettingConfig.speechLanguage` has the same `int` operand on its right as before and cannot turn into a comparison of boxed references.

I also considered merging `languageNames` and `languageValues` into one list of small objects, since they are parallel arrays. I decide against it because of the guard in `onBindViewHolder`. When the lengths differ, binding returns early and leaves the row as it was, while the row count still comes from `languageNames.length`. A merged list would have to cut rows, fail, or hold empty entries in that case. The first two change what appears on screen, and the third only moves the awkwardness elsewhere. So the arrays stay, and the length and position tests keep their exact form.

Take two rows as an example, names "A" and "B" with values 1 and 4, and 4 as the saved language. Under the present code, binding position 1 sets the text "B", tags the view with `Integer` 4, compares 4 with 4 and calls `setChecked(true)`. Binding position 0 goes through the else branch and calls `setChecked(false)`. Under the new code, position 1 leads to `bind("B", 4)`, which stores 4, sets "B" and passes the comparison result `true` to the check box. Position 0 leads to `bind("A", 1)`, which passes `false`. The box is still set on every bind, so a recycled row cannot keep an old mark.

Now a click on the row for "A". Today the handler reads tag 1, sees that `SettingConfig.speechLanguage` is 4, writes 1 to the field, persists 1 under `speech_language_key` and calls the listener. Afterwards `onClick` finds `language` equal to 1, `saveLanguage(1)` makes the same comparison and the same two writes in the same order, and the listener runs last. A second click on "A" finds the value already 1, so nothing is written, but the listener still runs, as it does now.

The unbound case needs the same care. Today a missing tag skips the save but not the callback. In the new code `language` is null, `saveLanguage` is never reached, and `listener.onLanguageChanged()` still runs. The same holds when the array lengths differ, because the guard returns before `bind` and a fresh row never receives a value. A recycled row that was bound earlier keeps its last value, just as it would keep its last tag.

One thing does change outside the class: the item view no longer has a tag. I think it is unlikely that anything else reads it, since the value means something only to this click handler, but a quick search for tag lookups on rows of this list still has to be done. The preference key and the stored `int` stay the same, so saved settings remain readable.

A test should pin the behaviour rather than the structure. It should bind a matching and a non-matching value into the same holder, one after the other, and check the name and the box each time. It should click a bound row and expect the new value to be stored before the listener runs, then click again and expect only the callback. Finally, it should click a holder that was never bound and expect the callback with the setting untouched. That last case is the one a careless switch to a primitive field would break.

@@ -20,7 +20,8 @@
  * 语言适配器
  */
 
-public final class LanguageSettingsAdapter extends RecyclerView.Adapter {
+public final class LanguageSettingsAdapter
+        extends RecyclerView.Adapter<LanguageSettingsAdapter.LanguageViewHolder> {
 
     private String[] languageNames;
     private int[] languageValues;
@@ -53,30 +54,20 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(context, R.layout.item_language_settings, null);
         return new LanguageViewHolder(itemView, listener);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
+    public final void onBindViewHolder(LanguageViewHolder holder, int position) {
         // Skips binding when the two arrays differ in length or the position is past the end,
         // leaving the row as inflated or recycled.
-        if (languageViewHolder == null
-                || languageValues.length != languageNames.length
+        if (languageValues.length != languageNames.length
                 || position > languageNames.length-1) {
             return;
         }
-        languageViewHolder.nameView.setText(languageNames[position]);
-        // The tag carries this row's language value to the click handler.
-        languageViewHolder.itemView.setTag(Integer.valueOf(languageValues[position]));
-        // Both branches set the check box so a recycled row never keeps the previous row's state.
-        if (SettingConfig.getSpeechLanguage() == languageValues[position]) {
-            languageViewHolder.checkBox.setChecked(true);
-        } else {
-            languageViewHolder.checkBox.setChecked(false);
-        }
+        holder.bind(languageNames[position], languageValues[position]);
     }
 
     @Override
@@ -84,36 +75,54 @@
         return languageNames.length;
     }
 
-    static final class LanguageViewHolder extends RecyclerView.ViewHolder {
+    static final class LanguageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         private TextView nameView;
         private CheckBox checkBox;
+        private OnLanguageChangedListener listener;
+        // This row's language value, null until the first bind.
+        private Integer language;
 
-        LanguageViewHolder(final View itemView, final OnLanguageChangedListener listener) {
+        LanguageViewHolder(View itemView, OnLanguageChangedListener listener) {
             super(itemView);
+            this.listener = listener;
             // Name and check box are looked up inside the container view, not directly in the row.
             View root = itemView.findViewById(R.id.iv_language_settings);
             nameView = (TextView) root.findViewById(R.id.text_language_settings);
             checkBox = (CheckBox) root.findViewById(R.id.check_box_language_settings);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    Object tag = itemView.getTag();
-                    // A row clicked before its first bind has no tag, so nothing is saved, but the
-                    // listener still runs.
-                    if (tag instanceof Integer) {
-                        int language = (Integer) tag;
-                        // Writes the in-memory value and persists it under speech_language_key
-                        // only when it actually changes.
-                        if (SettingConfig.speechLanguage != language) {
-                            SettingConfig.speechLanguage = language;
-                            SettingConfig.putInt("speech_language_key", language);
-                        }
-                    }
-                    LanguageViewHolder.this.getAdapterPosition();
-                    listener.onLanguageChanged();
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one language in this row and checks the box when it is the saved one.
+         */
+        final void bind(String name, int value) {
+            nameView.setText(name);
+            language = value;
+            // Set on every bind so a recycled row never keeps the previous row's state.
+            checkBox.setChecked(SettingConfig.getSpeechLanguage() == value);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // A row clicked before its first bind has no value, so nothing is saved, but the
+            // listener still runs.
+            if (language != null) {
+                saveLanguage(language);
+            }
+            listener.onLanguageChanged();
+        }
+
+        /**
+         * Writes the in-memory value and persists it under speech_language_key only when it
+         * actually changes.
+         */
+        private static void saveLanguage(int value) {
+            if (SettingConfig.speechLanguage != value) {
+                SettingConfig.speechLanguage = value;
+                SettingConfig.putInt("speech_language_key", value);
+            }
         }
     }
 }
